Three contacts tests each repeat the same four lines to check that exactly one contact is stored with a given name and number. The repetition hides what each test is really about. The check should be stated once and shared, with the same strictness as today.

The add, import and edit tests each end the same way. Each builds a fresh DbHelper on the activity it just drove and reads getAllContacts into a local list. It then asserts the list size is 1 and compares getContactName and getContactNO of the first element with literal values. Only the activity and the two strings differ. The edit test also reads getContactAddress from the same element to confirm that "Street 1" survived the update. So the shared helper must give back the stored contact, not just assert.

I want one private static helper next to text() that runs those three assertions and returns the single Contact. The delete test also reads the database, but it checks only the count and the name, so I leave it alone. Folding it in would add a number check that test does not make today, and that is a separate decision. The helper takes an Activity rather than a Context. Every caller passes an activity, and Activity is already imported, so no new import is needed.

The assertions and their order stay exactly as they are: size first, then name, then number. A failure reports the same expected and actual values as before. For example, after the add test's save there is one row with "Ali Khan" and "0300123456". Both the present lines and the helper pass, and the helper returns that row. If a bug stored a second row, both versions would fail on the size check, expecting 1 and getting 2. For the edit test, the returned contact's address is compared with "Street 1" just as stored.get(0).getContactAddress() is today.

In the edit test, the comment about the address still describes the one remaining line, so I keep it above that line. The List import is still used by the delete test, so it stays. No checks are dropped or loosened. Each of the three call sites still asserts count, name and number, now in a single line.

@@ -116,6 +116,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the database holds exactly one contact with the given name and number, and
+     * returns it so a test can check its other fields.
+     */
+    private static Contact onlyStored(Activity activity, String name, String no) {
+        List<Contact> stored = new DbHelper(activity).getAllContacts();
+        assertEquals(1, stored.size());
+        assertEquals(name, stored.get(0).getContactName());
+        assertEquals(no, stored.get(0).getContactNO());
+        return stored.get(0);
     }
 
     @Test
@@ -150,10 +162,7 @@
         no.setText("0300123456");
         add.findViewById(R.id.btnOKAddContact).performClick();
         assertTrue(add.isFinishing());
-        List<Contact> stored = new DbHelper(add).getAllContacts();
-        assertEquals(1, stored.size());
-        assertEquals("Ali Khan", stored.get(0).getContactName());
-        assertEquals("0300123456", stored.get(0).getContactNO());
+        onlyStored(add, "Ali Khan", "0300123456");
 
         // Pausing and resuming the controller makes the contacts screen reload, which hides the
         // empty card once a contact exists.
@@ -180,10 +189,7 @@
         // Saving right after the import, with nothing typed, shows that the picked values were
         // filled into the form.
         add.findViewById(R.id.btnOKAddContact).performClick();
-        List<Contact> stored = new DbHelper(add).getAllContacts();
-        assertEquals(1, stored.size());
-        assertEquals("Dr Imran", stored.get(0).getContactName());
-        assertEquals("0300123456", stored.get(0).getContactNO());
+        onlyStored(add, "Dr Imran", "0300123456");
     }
 
     @Test
@@ -215,12 +221,8 @@
         no.setText("0311999888");
         edit.findViewById(R.id.btnOKAddContact).performClick();
         assertTrue(edit.isFinishing());
-        List<Contact> stored = new DbHelper(edit).getAllContacts();
-        assertEquals(1, stored.size());
-        assertEquals("Ali Raza", stored.get(0).getContactName());
-        assertEquals("0311999888", stored.get(0).getContactNO());
         // The address set by store was not edited here and must survive the update.
-        assertEquals("Street 1", stored.get(0).getContactAddress());
+        assertEquals("Street 1", onlyStored(edit, "Ali Raza", "0311999888").getContactAddress());
 
         controller.pause().resume();
         assertEquals("Ali Raza", text(list(contacts).getChildAt(0), R.id.cont_name_row_contacts));
